When the news detail screen is opened for a specific item id, rotating the device or otherwise recreating the activity always brings the photo gallery back to its first page. The item is fetched again and the whole screen is rebuilt, so the reader loses their place in a multi-image gallery. The screen should return to the gallery page the reader was on, as long as that page still exists in the freshly loaded item. A page that no longer exists should fall back to the first one rather than failing.

The gallery pager is built inside `refresh`. Each call inflates a fresh `news_detail` tree, finds `image_pager` as a local `ViewPager`, sets a new `SlideFragmentAdapter` over the gallery files when the item has a gallery, and installs the tree with `setContentView`. No code in the activity writes to or reads from `savedInstanceState`. `onCreate` only hands the bundle to `super.onCreate`.

In the cache path, `refresh` runs synchronously inside `onCreate`, so the content view exists before the framework restores the view hierarchy. The pager has an id, so its own saved state probably brings the page back there. The id path is different. `onCreate` only starts `GetNewsListService`, and `refresh` runs when the listener's `onResponse` fires. By then the activity's restore step has already run against an activity with no content view. Whatever the old pager saved is dropped, and the new pager starts at page 0.

One alternative is to leave the page to the view system and set the content view earlier, for example by inflating a placeholder in `onCreate`. That still would not work. `refresh` throws the whole tree away and inflates a new one, so any state restored into the placeholder is lost. Another alternative is to defer restoring until after `refresh`, by overriding `onRestoreInstanceState` and replaying the hierarchy state. That relies on saved view state matching a tree built later, and it is heavier than needed. The only thing worth keeping is one integer, the current page, so I save that myself under a key of my own.

The pager has to be reachable outside `refresh`, so the local `pager` becomes a field. I add a `pendingPage` field for a page that was read from the saved state but not yet applied. `onCreate` reads it from `savedInstanceState` when there is one. In `refresh`, right after the adapter is set, the pager jumps to `pendingPage` with `setCurrentItem(pendingPage, false)`. The jump is not animated because this is a restore, not navigation. Just before `setContentView`, `pendingPage` goes back to 0, so the value is used once. A later `refresh` then does not send a different item to an old page number. Resetting it outside the gallery block also covers an item with no gallery, where there is no page to keep.

The jump happens only when `pendingPage` is greater than 0 and less than the number of gallery files. Page 0 is already the default. The upper bound matters because the id path loads the item from the server again, and its gallery may have fewer files than before. Positions here match `getCount`, which returns `files.size()`, so comparing against `news.getGallery().getFiles().size()` is the right bound. It does not depend on the video offset that `getItem` applies to the image index.

`onSaveInstanceState` has to handle the window before the service answers. If the user rotates twice quickly, the second save happens while `pager` is still null, or while a pager exists with no adapter because the item had no gallery. In that case the method saves `pendingPage`, so the page read earlier survives a second recreation. Once a pager with an adapter exists, it saves `pager.getCurrentItem()`. I declare the override `public`, like `onCreate` in this class, which stays valid whether the base class keeps the method protected or widens it.

Here is an example through the id path. An item has three gallery files and the reader is on page 2 when the device rotates. Today the answer comes back, `refresh` builds a fresh adapter, and the pager shows page 0. With the change, the bundle holds 2 and `onCreate` sets `pendingPage` to 2. When the answer arrives, 2 is greater than 0 and less than 3, so the pager opens on page 2 and `pendingPage` returns to 0. If the server now returns only two files, 2 is not less than 2, so the pager stays on page 0 as before.

In the cache path, the explicit jump and the pager's own restored state should agree on the same page. That path probably behaves as it does today, only set a little earlier. A fresh start has no bundle, so `pendingPage` stays 0 and nothing changes. The `NewsFragment` launch and the way `NewsTest` builds the activity with `setup()` keep working unchanged. The bundle key is written and read only by this activity, so no stored format outside the process is involved.

No other place has to change. `SlideFragmentAdapter` is untouched, and so are the header picture, the text fields, and the map callback. The ids-path comment in `onCreate` about no content view being set until the service answers remains true.

A test should build the activity through the id path with a stubbed three-file answer. It should move the pager to page 2, recreate the activity, and check that the pager reports current item 2 after the answer is delivered. A second test should return a shorter gallery on recreation and expect page 0. A third should recreate before any answer arrives and check that the saved bundle still carries the earlier page.

@@ -39,14 +39,23 @@
 import java.util.ArrayList;
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final String STATE_GALLERY_PAGE = "gallery_page";
     private LayoutInflater inflater;
     private News news;
+    private ViewPager pager;
+    // Gallery page read from saved state and not yet applied; refresh uses it once and clears it.
+    private int pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = (LayoutInflater) getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+        // The id path sets its content view only after the service answers, too late for the
+        // pager's own saved state, so the page is kept here and applied by refresh.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        }
         Intent getData = getIntent();
         // The id path runs only when an "ids" extra is present; "typeof" may be null and is passed
         // on as is. No content view is set until the service answers, and an empty answer leaves
@@ -87,7 +96,7 @@
         TextView bodyText = (TextView) baseView.findViewById(R.id.news_body);
         TextView dateText = (TextView) baseView.findViewById(R.id.date);
         ImageView imageView = (ImageView) baseView.findViewById(R.id.imageView);
-        ViewPager pager = (ViewPager) baseView.findViewById(R.id.image_pager);
+        pager = (ViewPager) baseView.findViewById(R.id.image_pager);
         RelativeLayout mapLayout = (RelativeLayout) baseView.findViewById(R.id.map_layout);
         View header = baseView.findViewById(R.id.header);
 
@@ -100,6 +109,11 @@
                 }
             }
             pager.setAdapter(new SlideFragmentAdapter(getSupportFragmentManager(), news.getGallery().getFiles()));
+            // Return to the page shown before the screen was recreated, but only if the item
+            // loaded now still has that many files; otherwise the pager stays on page 0.
+            if (pendingPage > 0 && pendingPage < news.getGallery().getFiles().size()) {
+                pager.setCurrentItem(pendingPage, false);
+            }
             // The header picture always uses file 0, whatever its type; with an empty file list
             // get(0) throws and the catch leaves the image empty.
             try {
@@ -121,6 +135,8 @@
             e.printStackTrace();
         }
 
+        // The saved page applies to the first refresh only; a later refresh starts at page 0.
+        pendingPage = 0;
         setContentView(baseView);
         if (news.getEventLocation() != null) {
             final double latitude = news.getEventLocation().getLatitude();
@@ -152,6 +168,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the service has answered there is no pager yet, so a page restored earlier is
+        // passed on unchanged and survives another recreation.
+        int page = pendingPage;
+        if (pager != null && pager.getAdapter() != null) {
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_GALLERY_PAGE, page);
+    }
+
     /**
      * Maps each gallery position to one SlideFragment and keeps created fragments in
      * fragmentCache, so a position asked for twice gets the same instance.
